Fight detection, which decides whether a hit on the companion is a slip, misreads both sides of the fight. Her own fights with mobs open no fight window, and a mob hunting her is missed if it is more than 16 blocks from the player. Worse, she is a mob herself. The player's bonk opens a fight window, so a second bonk within the window is written off as a slip. Her hitting the player back also counts as a hostile mob. Fight detection should cover her side of a fight and should never treat a companion as the foe.

Whether a bonk is a whack or a slip hangs on `inFight`. Today it checks three things in order. First, a pending DEFEND action. Second, a per-player window in `LAST_BLOW` that stays open for 200 game ticks after a blow. Third, a scan of mobs within 16 blocks of the player's bounding box that target the player or her. The window is stamped in `onBlow` from `LivingIncomingDamageEvent`. A blow counts when a `ServerPlayer` is hit by a `Mob`, or when a `ServerPlayer` hits a `Mob`.

The catch is that the companion is a `Mob`. The file already calls `companion.getLookControl()`, a Mob method, and `HitBackGoal` passes its own mob straight into `inFight` as the companion. So the second branch of `onBlow` fires when the player hits her: attacker is a `ServerPlayer`, victim is a `Mob`. The comment there says blows on her stamp nothing, but the code does stamp them. The same goes for the first branch when she hits the player back. And in the hunter scan, a companion whose target is the player passes `m.getTarget() == player`.

Here is a concrete run under the present lines. With no mobs around, the player bonks her at game time 5000. `onAttackEntity` runs first, finds no fight, shoves her and, cooldown permitting, tells the model. Then the damage event stamps `LAST_BLOW` at 5000. The player bonks again at 5100. The window check gives 5100 − 5000 = 100, which is below 200, so `inFight` is true. The hit is logged as a mid-fight slip and she is not even shoved. Repeated whacks within ten seconds therefore silence each other. That contradicts the class comment, which promises a shove for any hit outside a fight.

The other gap is the feature this file is really about: her side of a fight. If a zombie hits her while the player stands back, nothing is stamped. Blows on her are either skipped or, as shown, misfiled under the player. A skeleton 20 blocks from the player but next to her, targeting her, is outside the box. The existing comment even admits that a mob targeting her from farther away is not found. So in the middle of her own fight, a stray swing from the player is taken as a deliberate bonk.

My plan is to rework fight tracking so that fights are either the player's or hers, and companions are never the foe. One small predicate, `isFoe`, decides what can be the other side: an entity that is a `Mob` and not a `WhispersEntity`. It returns false for null, which covers damage sources without an entity. Every place that now tests `instanceof Mob` for the opposing side goes through it, both in `onBlow` and in the hunter scan.

`onBlow` sorts her out before the player branches, since as a Mob she would otherwise fall into them. If the victim is a companion, her own window is stamped only when the attacker is a foe. If the attacker is a companion, her window is stamped only when the victim is a foe. Either way the handler returns, so a player's bonk on her and her hitting a player back stamp nothing at all. The player branches then use `isFoe` instead of `instanceof Mob`, and keep the same keying by the player's UUID whichever side struck. Her window lives in a new map keyed by her UUID and stamped with level game time like `LAST_BLOW`. `reset` clears it, and its comment moves from three maps to four.

I prefer a separate map to reusing `LAST_BLOW` with the owner's UUID. First, her fight should count for whoever hits her, and `inFight` is called with arbitrary players. `onAttackEntity` calls it before the owner check, and `ActionDispatcher` calls it with the owner. Second, an ownerless companion has no owner key at all. Keying by her UUID lets `inFight` ask exactly two questions: has the player been fighting, and has she been fighting.

In `inFight` both window checks go through one small helper that compares against `COMBAT_WINDOW_TICKS` with the same strict `<` as before. The player's window is read against `player.level()` as today, and hers against `companion.level()`. The hunter scan becomes a helper taking a centre entity, and it runs around the player and then around her. It short-circuits when the first finds a hunter. Each scan searches the centre's own level, and its filter keeps today's `isAlive` and target tests plus `isFoe`. Scanning twice when they stand together costs a second lookup of a 16-block box, which is small next to a hit event. Merging the boxes would need a union box that grows large when they are far apart.

With the new lines, the run above goes differently. The bonk at 5000 stamps nothing, because the victim is a companion and the attacker is no foe. At 5100 both windows are empty and no foe hunts either of them, so `inFight` is false and she is shoved; the shove gap of 10 ticks has long passed. The model is still not told, because the server-tick cooldown of 300 has not run out. That is the intended rate limit, not the fight check. For the second example, a zombie strikes her at game time 8000 while the player is 20 blocks away. Her window is stamped at 8000. A player's hit at 8150 gives 150 < 200, so it is a slip, where today it would have been a full bonk.

This changes what callers get from `inFight`, which is the point of the task. `HitBackGoal` calls `inFight(player, mob)` and will no longer see its own targeting of the player as a fight, nor its earlier blow on the player. So probably she now hits back again where a stale self-made window used to stop her. `ActionDispatcher` gets the same broader but companion-blind answer. Signatures, the public name and `reset` stay as they are, so `ZallaBex` registration and the `WorldEventListener` reset keep working.

Two edge cases. Another player's companion is also excluded as a foe, so a fight between two companions or a companion and another player opens no window. I accept that, since a companion is a friendly NPC here. A pending DEFEND still wins outright, before any window check. Comments that the new behaviour makes false are mended: the class comment, the radius and `LAST_BLOW` docs, the clock remark in `onAttackEntity`, and the scan remark in `inFight`.

A test should pin down the following. A player damaging a companion leaves both maps untouched. A companion damaging a player stamps nothing. A non-companion mob damaging her stamps her window but not the player's. A mob targeting her 20 blocks from the player but within 16 of her makes `inFight` true. A companion targeting the player does not. And a window stamped at 5000 counts at 5199 but not at 5200.

@@ -34,6 +34,9 @@
 /** Reacts to a player hitting a companion.
  *  Outside a fight any hit gives her a small shove. Only her owner's hit is told to the model, together
  *  with what was swung, and at most once per cooldown. A hit in the middle of a fight counts as a slip.
+ *  A fight is either the player's or hers: blows between a mob and either of them open the window, and
+ *  a mob hunting either of them near either of them keeps it open. Companions are never the foe, so
+ *  the bonk itself and her hitting back start no fight.
  *
  *  Someone else hitting your companion gets no reaction beyond the shove. */
 public final class BonkListener {
@@ -51,11 +54,14 @@
     /** How long after a blow between the player and a mob a hit on her still counts as part of the fight. */
     private static final long COMBAT_WINDOW_TICKS = 200;
 
-    /** Radius searched for mobs that target the player or her. */
+    /** Radius searched, around the player and around her, for mobs that target either of them. */
     private static final double HUNTER_SCAN_RADIUS = 16.0;
 
-    /** Last game tick each player dealt or took a blow in a fight with a mob. */
+    /** Last game tick each player dealt or took a blow in a fight with a mob other than a companion. */
     private static final Map<UUID, Long> LAST_BLOW = new HashMap<>();
+
+    /** Last game tick each companion dealt or took a blow in a fight with a mob, keyed by her UUID. */
+    private static final Map<UUID, Long> LAST_HER_BLOW = new HashMap<>();
 
     /** Knockback strength of a shove. */
     private static final double SHOVE_STRENGTH = 0.4;
@@ -71,10 +77,11 @@
     private static final Map<UUID, Long> LAST_SHOVE = new HashMap<>();
 
     /**
-     * Clears all three maps. Nothing here outlives a reset.
+     * Clears all four maps. Nothing here outlives a reset.
      */
     public static void reset() {
         LAST_BLOW.clear();
+        LAST_HER_BLOW.clear();
         LAST_BONK.clear();
         LAST_SHOVE.clear();
     }
@@ -85,8 +92,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         MinecraftServer server = player.getServer();
         if (server == null) return;
-        // Bonk and shove times use this server tick counter. LAST_BLOW uses level game time and is
-        // only ever compared with level game time.
+        // Bonk and shove times use this server tick counter. LAST_BLOW and LAST_HER_BLOW use level
+        // game time and are only ever compared with level game time.
         long now = server.getTickCount();
 
         // A hit during a fight is taken as an accident: no shove, no reaction.
@@ -143,7 +150,8 @@
                 });
     }
 
-    /** Stamps the fight window on every blow between a player and a mob, whichever of them struck. */
+    /** Stamps a fight window on every blow between a mob and a player or a companion, whichever struck.
+     *  A companion is never the mob side of that blow. */
     @SubscribeEvent
     public static void onBlow(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
@@ -151,37 +159,64 @@
         // Fight windows are only tracked on the server.
         if (level.isClientSide()) return;
         Entity attacker = event.getSource().getEntity();
+        long at = level.getGameTime();
+        // She is a Mob herself, so she is sorted out first. Her blows with a foe stamp her own window;
+        // a player's bonk on her and her hitting a player back stamp nothing.
+        if (victim instanceof WhispersEntity her) {
+            if (isFoe(attacker)) LAST_HER_BLOW.put(her.getUUID(), at);
+            return;
+        }
+        if (attacker instanceof WhispersEntity her) {
+            if (isFoe(victim)) LAST_HER_BLOW.put(her.getUUID(), at);
+            return;
+        }
         ServerPlayer player;
-        // Only blows between a player and a Mob count. The source's entity is the one responsible,
-        // such as an arrow's shooter. Player-versus-player blows and blows on her stamp nothing.
-        if (victim instanceof ServerPlayer vp && attacker instanceof Mob) {
+        // Only blows between a player and a foe count. The source's entity is the one responsible,
+        // such as an arrow's shooter. Player-versus-player blows stamp nothing.
+        if (victim instanceof ServerPlayer vp && isFoe(attacker)) {
             player = vp;
-        } else if (attacker instanceof ServerPlayer ap && victim instanceof Mob) {
+        } else if (attacker instanceof ServerPlayer ap && isFoe(victim)) {
             player = ap;
         } else {
             return;
         }
         // Keyed by the player, whichever side struck.
-        LAST_BLOW.put(player.getUUID(), level.getGameTime());
-    }
-
-    /** Whether the player is in a fight: she is defending, a blow landed recently, or a nearby mob
-     *  targets the player or her. */
+        LAST_BLOW.put(player.getUUID(), at);
+    }
+
+    /** Whether the player is in a fight: she is defending, a blow landed recently on the player's side
+     *  or on hers, or a foe near the player or near her targets one of them. */
     public static boolean inFight(ServerPlayer player, WhispersEntity companion) {
         PendingAction pending = companion.getPendingAction();
         // A pending DEFEND counts as a fight regardless of the blow window.
         if (pending != null && pending.verb() == ActionVerb.DEFEND) return true;
 
-        Long blowAt = LAST_BLOW.get(player.getUUID());
         // Example: a blow at game time 5000 makes hits before 5200 part of the fight.
-        if (blowAt != null
-                && player.level().getGameTime() - blowAt < COMBAT_WINDOW_TICKS) return true;
-
-        // The box grows 16 blocks around the player, not around her. A mob targeting her from
-        // farther away is not found.
-        AABB box = player.getBoundingBox().inflate(HUNTER_SCAN_RADIUS);
-        return !player.level().getEntitiesOfClass(Mob.class, box,
-                m -> m.isAlive() && (m.getTarget() == player || m.getTarget() == companion)).isEmpty();
+        if (withinWindow(LAST_BLOW.get(player.getUUID()), player.level())) return true;
+        // Her own fight counts too, even when the player has neither struck nor been struck.
+        if (withinWindow(LAST_HER_BLOW.get(companion.getUUID()), companion.level())) return true;
+
+        // Scanned 16 blocks around each of them, so a foe targeting her from beyond the player's box
+        // is still found.
+        return huntedNear(player, player, companion) || huntedNear(companion, player, companion);
+    }
+
+    /** Whether a blow stamped at blowAt still falls within the fight window of that level's clock. */
+    private static boolean withinWindow(Long blowAt, Level level) {
+        return blowAt != null && level.getGameTime() - blowAt < COMBAT_WINDOW_TICKS;
+    }
+
+    /** Whether a living foe around centre targets the player or her. */
+    private static boolean huntedNear(Entity centre, ServerPlayer player, WhispersEntity companion) {
+        AABB box = centre.getBoundingBox().inflate(HUNTER_SCAN_RADIUS);
+        return !centre.level().getEntitiesOfClass(Mob.class, box,
+                m -> m.isAlive() && isFoe(m)
+                        && (m.getTarget() == player || m.getTarget() == companion)).isEmpty();
+    }
+
+    /** A mob that can be the other side of a fight. Companions are mobs too but never count. */
+    private static boolean isFoe(Entity entity) {
+        return entity instanceof Mob && !(entity instanceof WhispersEntity);
     }
 
     private static void shove(WhispersEntity companion, ServerPlayer player, long now) {
